One bad entry in a list handed to a task can spoil the whole task. When the firm servers are probed, an empty entry, or one without a usable host or port, ends the run, so good servers after it are never tried. When points are framed on the order map, an empty entry or one at zero latitude and longitude distorts or defeats the framing, and several points on one spot are framed as an area with no size. Unusable entries should be passed over, with the probe reporting each one, and coinciding points should be shown like a single point.

Two of the tasks in this class work through a list: id 2 goes over host and port pairs, and id 13 goes over map points. Both assume that every entry is good. The cast of the list itself says nothing about its contents, since the probe takes a raw List and the map task casts to a raw ArrayList. So a bad entry is only met halfway through the work, where it costs more than itself.

In the probe loop, each item is cast to Pair, then the host is taken from getFirst and the port from getSecond through intValue. Nothing checks either of them. A null item fails on getFirst, a pair without a port fails on intValue, and an item of another type fails on the cast. All of these are runtime exceptions thrown outside the inner try, so they land in the outer catch for Exception, which calls logException and returns.

That return is the real problem. The outer catch sits around the loop, not inside it, so everything after the bad entry is dropped. Take a list of null followed by a good pair. Under the present lines the null gives a NullPointerException, the exception is logged, and the good pair is never looked at. Under the new lines the null is reported as "tcp probe skipped: entry is not a host and port pair" and the loop moves on to the good pair.

A port out of range takes a less direct path to a similar end. A pair with port 70000 passes the present extraction without trouble, because intValue is content with it. The platform's InetSocketAddress refuses anything above 65535 with an IllegalArgumentException, which is not an IOException, so it probably ends up in the same outer catch. With the new check the entry is reported as out of range before any socket is opened, and the next one gets its turn.

An empty host name is worse than a failing one, because it may succeed. The platform resolves an empty name to the loopback address, so the probe would be talking to the device itself. If something happens to listen on that port, the answer would pass for one from a firm server. I therefore treat a blank name as missing. I test it with trim, but hand a good name on exactly as it came, so no usable host changes its spelling.

I considered simply widening a catch so that runtime exceptions also lead to the next entry. That would deal with the null and the bad port, but not with the empty host, which raises nothing. It would also hide genuine faults in the probe as if they were bad data. Checking the entry up front, in a small method that returns the reason or null, keeps the outer catch for faults of the probe as a whole, and I say so in a comment there.

The check on enabled needs to move up. Today it comes after host and port have been read, which is harmless as long as reading is all that happens before it. Once a bad entry is reported and passed over, leaving the check below would let a manager that is already off keep reporting bad entries. With it first in the loop body, turning the manager off stops the run at the next entry, good or bad. For good entries the outcome is the same as before.

Port 0 deserves a word, because the platform accepts it in an address while it is no port one can connect to. I set the lower bound at 1, so 0 is reported as out of range instead of being tried. Both ends of the range, 1 and 65535, remain usable. If every entry is bad, the loop simply runs out, the method returns as it does after a list of failures, and the finally block still closes the run.

The map task has the same weakness in another form. It looks only at isEmpty and size, so a list holding one good point and one null counts as two points and goes to fitToPoints. What that method does with a null still has to be checked, but it probably throws, and then the exception ends in the catch for Exception below and the map is not framed. The good point is lost because of its neighbour, just as in the probe.

A point at latitude 0 and longitude 0 raises no exception but gives a poor picture. That is the position a LatLng has when nothing was set, and it lies in open sea, so no order or firm belongs there. Framed together with a city point it stretches the view over a large part of the globe, and alone it sends the camera to the sea at level 16. I leave such points out only when both values are zero; a point on the equator or the zero meridian is kept.

Then there are points that coincide. Two orders at one address give a list of size 2, so the present code asks for a box around two equal points, which has no width or height. The resulting zoom is up to fitToPoints and is probably the deepest the map allows. With the new lines two equal points go through MoveCameraTask at 16.0d, the same as one point. I compare latitude and longitude exactly and set no distance limit, so points that differ at all are still framed with the 60 dp of padding.

The second step of the fitting branch needs care. Today runWhenStyleReady with TaskDispatcher2 and 29 runs for any list with more than one entry, after the fit. If coinciding points merely moved to the single point branch, they would lose that step, and I have no ground for dropping it. So it now follows the camera move and depends on the size of the list as passed. A list of one still goes without it, as now, and a list with no usable point leaves the map alone.

Callers need no change. I know that id 13 is posted from two places, with a list of orders and with a list of new firms, and both keep passing what they pass. The filter copies into a new list and does not remove from the given one, because the caller may still be using it. The copy is made inside the existing try, so a null list still ends in the same catch as today. The class comment gains a sentence, since it speaks only of wrong pairings.

For the probe, a test should use a list with a null, a blank host, a pair without a port and ports 0 and 65536 ahead of a good entry, and check that the good one is reached and each bad one reported. It should also check that nothing is reported once enabled is false. For the map, the cases worth fixing are a good point beside a null, a good point beside a zero one, two equal points, two different ones and a list with nothing usable. The two equal points should give one move at level 16 and still the step with 29.

@@ -38,7 +38,9 @@
 
 /**
  * Runs one of several small tasks picked by id; target and argument are cast to whatever that id
- * expects, so a wrong pairing fails with ClassCastException when run.
+ * expects, so a wrong pairing fails with ClassCastException when run. Single entries of a list are
+ * treated more gently: the server probe and the map framing pass over those they cannot use and
+ * carry on with the rest.
  */
 public final class TaskRunnable3 implements Runnable {
     public final int id;
@@ -88,14 +90,21 @@
                     // Hosts are probed in list order; the first successful connect ends the loop,
                     // and a failed one is logged before the next host is tried.
                     for (Object item : hosts) {
+                        // Checked before each entry, so turning the manager off stops probing
+                        // partway through the list.
+                        if (!fallbackManager.enabled) {
+                            return;
+                        }
+                        // An unusable entry says nothing about the servers after it, so it is
+                        // reported and passed over instead of ending the probe.
+                        String problem = findEndpointProblem(item);
+                        if (problem != null) {
+                            fallbackManager.logStatus("tcp probe skipped: " + problem);
+                            continue;
+                        }
                         Pair endpoint = (Pair) item;
                         String host = (String) endpoint.getFirst();
                         int intValue = ((Number) endpoint.getSecond()).intValue();
-                        // Checked before each host, so turning the manager off stops probing
-                        // partway through the list.
-                        if (!fallbackManager.enabled) {
-                            return;
-                        }
                         try {
                             Socket socket = new Socket();
                             try {
@@ -117,6 +126,8 @@
                     }
                     return;
                 } catch (Exception e3) {
+                    // Unusable entries are passed over in the loop, so what arrives here is a
+                    // fault of the probe as a whole.
                     fallbackManager.app.logException(e3);
                     return;
                 } finally {
@@ -318,16 +329,22 @@
                 ArrayList<LatLng> points = (ArrayList) argument;
                 ViewOrderDialogActivity currentOrderActivity = ViewOrderDialogActivity.instance;
                 try {
-                    // An empty list leaves the map as it is.
-                    if (!points.isEmpty()) {
-                        if (points.size() == 1) {
+                    // Entries without a position are left out first; with nothing left the map
+                    // stays as it is.
+                    ArrayList<LatLng> usable = usablePoints(points);
+                    if (!usable.isEmpty()) {
+                        if (isSamePlace(usable)) {
                             DriverMapView map = viewOrderDialogActivity.mapView;
-                            LatLng point = points.get(0);
-                            // A single point is zoomed to at level 16.
+                            LatLng point = usable.get(0);
+                            // One place, however many points lie on it, is zoomed to at level 16.
                             map.runWhenMapReady(new MoveCameraTask(map, point, 16.0d));
                         } else {
                             // 60 dp of padding converted to pixels; at density 2.0 that is 120 px.
-                            viewOrderDialogActivity.mapView.fitToPoints(points, (int) (60 * viewOrderDialogActivity.getResources().getDisplayMetrics().density));
+                            viewOrderDialogActivity.mapView.fitToPoints(usable, (int) (60 * viewOrderDialogActivity.getResources().getDisplayMetrics().density));
+                        }
+                        // Goes by the list as passed, so several points on one place still get
+                        // this step.
+                        if (points.size() > 1) {
                             viewOrderDialogActivity.mapView.runWhenStyleReady(new TaskDispatcher2(29, viewOrderDialogActivity));
                         }
                     }
@@ -405,4 +422,63 @@
             */
         }
     }
+
+    /**
+     * Tells why an entry of the probe list cannot be connected to; null means it is usable.
+     */
+    private static String findEndpointProblem(Object item) {
+        if (!(item instanceof Pair)) {
+            return "entry is not a host and port pair";
+        }
+        Pair endpoint = (Pair) item;
+        Object host = endpoint.getFirst();
+        // An empty name resolves to the loopback address, and an answer from the device itself
+        // would pass for one from a firm server.
+        if (!(host instanceof String) || ((String) host).trim().isEmpty()) {
+            return "host is missing";
+        }
+        Object port = endpoint.getSecond();
+        if (!(port instanceof Number)) {
+            return "port of " + host + " is missing";
+        }
+        int portNumber = ((Number) port).intValue();
+        // 0 is a valid number for an address but not a port that can be connected to.
+        if (portNumber < 1 || portNumber > 65535) {
+            return "port " + portNumber + " of " + host + " is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the points that have a position, in their order; the given list is not changed.
+     */
+    private static ArrayList<LatLng> usablePoints(List<LatLng> points) {
+        ArrayList<LatLng> usable = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            // Both values at zero is a position that was never set; one zero alone is a real
+            // place on the equator or the zero meridian.
+            if (point.getLatitude() == 0.0d && point.getLongitude() == 0.0d) {
+                continue;
+            }
+            usable.add(point);
+        }
+        return usable;
+    }
+
+    /**
+     * True when all points of a non-empty list have the same latitude and longitude, so that a box
+     * around them would have no size.
+     */
+    private static boolean isSamePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
